The date picker's one-year limit on the booking range is unreliable. The end date's day count is worked out from elapsed hours, so a span of exactly 365 calendar days that crosses a spring-forward daylight saving change comes out one hour short and is accepted. Also, the limit is only checked when the end date changes: moving the start date back can stretch the range well past a year without any warning. Either date change should keep the range under 365 calendar days, whatever the device's time zone does in between.

When the end date changes, the listener subtracts the two parsed dates' millisecond values, divides down to whole hours, then divides by 24 and truncates. The existing comment even spells out the consequence: 364 days and 23 hours, 8759 hours, truncates to 364 and passes. It treats that as a harmless rounding detail. It is not harmless, because two dates can be a full 365 calendar days apart and still be only 8759 hours apart.

That happens when a spring-forward change lies between them. DateTimeUtil.parseDate is fed "yyyy-MM-dd" strings built from the wheels and probably yields local midnight in the default time zone. In Central European Time, take a start of 2026-10-26 and an end of 2027-10-26. That covers 365 dates. The 2026 fall-back is on October 25, before the start, and the 2027 one is on October 31, after the end, so only the March 28, 2027 spring-forward lies between them. The elapsed time is 8759 hours, which gives i = 364, and the end date is accepted. The reverse case, a single fall-back, adds an hour and still truncates correctly, so only the short direction goes wrong.

The second gap is in the start branch. It checks that the start is not after the end and that it is after the addDaysWithTime(-1, "23:59:59") cutoff, and that is all. If the end is 2027-06-30 and the user picks 2026-06-01 as the start, the span is 394 days. The start is still written into the view, even though picking that same end date against that start would have been refused with tooLargeTime. The limit therefore depends on which of the two dates the user touched last, which makes it no real limit.

For the counting I want calendar days rather than elapsed time. The simplest correct approach shifts each instant by its own offset from TimeZone.getDefault() before taking the difference, then divides by a day in milliseconds. Two local midnights then differ by an exact multiple of 86,400,000, no matter how many transitions lie between them. For the example above, the start's offset is +1 hour and the end's is +2 hours. The raw gap of 365 days minus one hour gains back that hour, and the result is exactly 365, which is rejected. I put this in a small private static helper, daysBetween, next to a DAY_MILLIS constant, because both branches need the same count.

I considered the alternatives. Rounding hours to the nearest day would also absorb a one-hour shift, but it quietly depends on the dates being midnights and on transitions being an hour. Stepping a Calendar forward one day at a time until it passes the end date is exact, but it loops up to 365 times per click and is more code for the same answer. Comparing year, month and day fields to decide whether a year has passed would change what the limit means around February 29. The existing rule is "under 365 days", and counting days keeps that rule exactly.

Truncating integer division stays. For the midnights the wheels produce, the shifted difference is always a whole number of days, so nothing is lost. If the end is before the start, the count is negative and falls through to the existing before() check, exactly as today. I avoid Math.floorDiv because it is not available on older Android API levels, and a negative count only needs to be below 365 anyway.

In the start branch, I restructure the conditions so the span check comes after both existing rejections. The after-end check stays first. The cutoff test is inverted into an explicit rejection so it can be followed by the span test, and the setText moves to the final else. Because of this order, a start that fails the cutoff and also stretches the span still shows startTimeMustOverToday, as it does today. Only starts that used to be accepted can now see the new rejection. That rejection reuses R.string.tooLargeTime with Toast.LENGTH_SHORT, the same message and duration the end branch already shows, and it returns before dialog2.dismiss like every other rejection. In that branch date2 is not after date1, so the count is never negative.

What a user notices is this. A start date more than a year before the current end is refused with the too-large message and the picker stays open. An end date exactly 365 calendar days after the start is refused even across a spring-forward change. Everything else behaves as before. That includes the exception path, which still only prints the stack trace and dismisses the picker, and it includes the two message texts already used.

The comment about 8759 hours becomes false and is rewritten to explain why calendar days are counted. The file header has to mention the start date's new span rule and that days are calendar days in the default time zone. The hour arithmetic variables l1 and l go away, and the end branch's i now comes from daysBetween(date3, date4). The only new import is java.util.TimeZone. The constructor and the class's visible members are unchanged, so the sure-button wiring in AddAlarmClickListener2 compiles and behaves as before.

A test should pin down several cases. daysBetween for 2026-10-26 to 2027-10-26 under Europe/Berlin as the default zone should return 365, where the old hour arithmetic gives 364. It should also return 365 across a single fall-back, and 364 for dates one day closer together. A start of 2026-06-01 against an end of 2027-06-30 should be refused, while a start 364 days before the end, and after the cutoff, should be written to the view. An end before the start should still be refused with the endTimeMustNotAfterStartTime message.

One caveat remains. If parseDate turns out to use a fixed zone rather than the default, the offsets used here should come from that same zone. That is worth confirming in DateTimeUtil, though the default zone is the likely case for a plain date format.

@@ -1,9 +1,10 @@
 /*
  * Validates a date picked on three wheels and writes it into whichever of the activity's start or
- * end date views opened the picker. A start date must not be after the end date and must be after
- * the cutoff from DateUtil.addDaysWithTime. An end date must not precede the start and must lie
- * under 365 days after it. The picker is dismissed after a successful set or an exception, never
- * after a rejection.
+ * end date views opened the picker. A start date must not be after the end date, must be after
+ * the cutoff from DateUtil.addDaysWithTime and must lie under 365 days before the end. An end
+ * date must not precede the start and must lie under 365 days after it. Days are counted as
+ * calendar days in the default time zone. The picker is dismissed after a successful set or an
+ * exception, never after a rejection.
  */
 package com.obdania.genebook.activity;
 
@@ -16,11 +17,13 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class DateSetClickListener implements View.OnClickListener {
   final AddAlarmClickListener2 listener;
   private final View targetView;
   private final DateTimeWheelLayout wheelView;
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
   DateSetClickListener(AddAlarmClickListener2 listener, View targetView, DateTimeWheelLayout wheelView) {
     this.listener = listener;
@@ -53,15 +56,20 @@
           // Each rejection returns before dialog2.dismiss so the picker stays open for another
           // choice.
           return;
-        } else if (date2.after(date))
-          ((TextView) targetView).setText(s);
-        else {
+        } else if (!date2.after(date)) {
           Toast.makeText(
               listener.activity,
               listener.activity.getResources().getString(R.string.startTimeMustOverToday),
               0).show();
           return;
-        }
+        } else if (daysBetween(date2, date1) >= 365) {
+          // Moving the start back must not stretch the span past the limit the end date obeys.
+          Toast.makeText(listener.activity,
+              listener.activity.getResources().getString(R.string.tooLargeTime),
+              Toast.LENGTH_SHORT).show();
+          return;
+        } else
+          ((TextView) targetView).setText(s);
       } catch (Exception exception) {
         // A parse failure is only printed; the field stays unchanged and the picker is still
         // dismissed.
@@ -76,11 +84,9 @@
       try {
         Date date4 = com.obdania.genebook.util.DateTimeUtil.parseDate(s2);
         Date date3 = com.obdania.genebook.util.DateTimeUtil.parseDate(s3);
-        long l1 = date4.getTime() - date3.getTime();
-        // Whole days come from truncating division: 364 days and 23 hours is 8759 hours, giving
-        // 364 and passing, while exactly 365 days is rejected.
-        long l = ((l1 / 1000) / 60) / 60;
-        int i = (int) (l / 24);
+        // Calendar days, not elapsed hours: a span of 365 dates that crosses a spring-forward
+        // change is only 8759 hours long but still counts as 365 and is rejected.
+        int i = daysBetween(date3, date4);
         if (i >= 365) {
           Toast.makeText(listener.activity,
               listener.activity.getResources().getString(R.string.tooLargeTime),
@@ -101,4 +107,14 @@
     }
     listener.activity.dialog2.dismiss();
   }
+
+  // Whole calendar days from one date to another in the default time zone. Each instant is
+  // shifted by its own zone offset before dividing, so an hour gained or lost to a daylight
+  // saving change between the two dates does not move the count. Negative when to precedes from.
+  private static int daysBetween(Date from, Date to) {
+    TimeZone zone = TimeZone.getDefault();
+    long fromLocal = from.getTime() + zone.getOffset(from.getTime());
+    long toLocal = to.getTime() + zone.getOffset(to.getTime());
+    return (int) ((toLocal - fromLocal) / DAY_MILLIS);
+  }
 }
